The POM rule rejects Gradle/Ivy-style dynamic versions such as "1.+" or "latest.release", but it accepts Maven's own meta-versions LATEST and RELEASE. Those resolve to whatever is newest at build time, so staged POMs that use them are just as unreproducible and should fail the rule too.

Today validateDependency flags a dependency only when its version ends with "+" or starts with "latest". Both checks are case-sensitive, so a dependency declared with version "LATEST" or "RELEASE" matches neither condition and passes. Those two strings are the meta-versions Maven itself understands. A consumer of the staged artifact would get a different dependency depending on when it builds, which is exactly what the dynamic-version check is meant to prevent. The gap is in the matching logic, not in the walk: dependencyManagement, dependencies and both sections of each profile all go through validateDependency, so fixing the predicate there covers every place at once.

I move the version test into a small private isDynamicVersion helper so that the two families of rules sit together and each has its own comment. I keep the existing prefix and suffix checks byte for byte. For the Maven keywords I use exact, case-sensitive equality rather than a case-insensitive prefix. A looser match such as endsWith("RELEASE") or a case-insensitive startsWith would start rejecting ordinary fixed versions like "1.0.RELEASE" or "release-2", which are legitimate. The failure text stays the same. It already says the version uses invalid dynamic version syntax and suggests a fixed version or a range, and that advice fits LATEST and RELEASE equally well. The class Javadoc lists the current rules, so I update that entry to name the meta-versions.

For edge cases, a null version still returns false, so managed dependencies without a version keep passing. "[1.5,)" still passes. "1.+" and "latest.integration" are still rejected with the same message. Each offending entry still appends a message ending in " \n", so the trailing trim in validatePOM keeps working unchanged. Tests should cover four versions. "LATEST" and "RELEASE" in a top-level dependency and inside a profile's dependencyManagement should fail. "1.0.RELEASE" and lowercase "release" should pass.

As an example, take a parentless POM with full metadata and a dependency at version "RELEASE". Today it yields no failure. With the new check it produces one failure of the form "Invalid POM: <path>: Invalid version for <dependency> - uses invalid dynamic version syntax." followed by the replacement hint. A dependency at "2.3.0.RELEASE" produces no failure before or after.

@@ -35,6 +35,7 @@
  * Current rules, for POMs without a parent:
  *   - name, description, url, licenses, scm URL and developers are required
  *   - Dependency, dependency management, and profile dependency/dependencyManagement cannot have dynamic version ranges
+ *     ("1.+", "latest.*") nor use Maven's LATEST or RELEASE meta-versions
  */
 @Named("pom-staging")
 @Singleton
@@ -161,15 +162,25 @@
     }
 
     private void validateDependency(Dependency dependency, StringBuilder errorMsg) {
-      String version = dependency.getVersion();
-      // Prefix and suffix checks are case-sensitive. "1.+" and "latest.release" are rejected,
-      // while a range such as "[1.5,)" or a null version passes.
-      if (version != null && (version.endsWith("+") || version.startsWith("latest"))) {
+      if (isDynamicVersion(dependency.getVersion())) {
         // Each offending dependency adds a two-line message ending in " \n" rather than ", ".
         errorMsg.append("Invalid version for ").append(dependency).append(" - uses invalid dynamic version syntax.\n")
             .append("Replace with a fixed version or standard mathematical notation ")
             .append("e.g., [1.5,) for version 1.5 and higher. \n");
       }
     }
+
+    private boolean isDynamicVersion(final String version) {
+      if (version == null) {
+        return false;
+      }
+      // Prefix and suffix checks are case-sensitive. "1.+" and "latest.release" are rejected,
+      // while a range such as "[1.5,)" or a null version passes.
+      if (version.endsWith("+") || version.startsWith("latest")) {
+        return true;
+      }
+      // Maven's own meta-versions are matched exactly, so fixed versions such as "1.0.RELEASE" pass.
+      return "LATEST".equals(version) || "RELEASE".equals(version);
+    }
   }
 }
